The REST listener always sends its answers uncompressed. Dashboard pages and long JSON lists, such as users, workflows, portfolios or contingent history, travel at full size even when the browser says it takes gzip.

Answers of a worthwhile size should be sent gzip-compressed to clients that accept that coding. Clients that do not ask for it, or that refuse it with a quality of 0, keep getting the plain bytes. Every answer should carry a Vary: Accept-Encoding header so caches keep the two forms apart. Small answers stay uncompressed.

Every answer of the REST listener but the logout's, whether JSON from a handler, a dashboard page, a portal page or an error page, leaves through the one static method `send`. It turns the reply string into UTF-8 bytes, sets Content-Type, calls `sendResponseHeaders(status, bytes.length)` and writes the bytes. It never looks at the request's Accept-Encoding. A browser asking for the dashboard, or a client listing a tenant's users, therefore always gets the full uncompressed text. Rendered HTML and JSON lists compress very well, so this is bandwidth thrown away on every request.

Because all answers but the logout's already pass through `send`, that is the one place to decide. `serve` and `servePage` do not need to change. They keep building `reply` and `contentType` as before, and the choice is made from the exchange that `send` already receives. `logout` answers 303 with no body and does not use `send`, so it has nothing to compress and stays as it is.

I could wrap the response stream in a `GZIPOutputStream` and call `sendResponseHeaders` with length 0, which means chunked. That would lose the fixed Content-Length the listener sends today and change the framing for every compressed answer. Since the reply is already in memory as a byte array, I will compress it into a `ByteArrayOutputStream` first. Then I call `sendResponseHeaders` with the compressed length. The framing stays a fixed-length body, and only the bytes and the Content-Encoding header differ. A small private `gzip(byte[])` does this with try-with-resources, so the gzip trailer is written before `toByteArray` is read.

Compressing tiny answers costs more than it saves, because gzip adds a header and trailer of about twenty bytes. A refusal such as `{"exception":"...","code":401}` would barely shrink or even grow. So I add a package-visible constant `GZIP_MIN_LENGTH` of 1024 bytes and compress only when the reply's byte length is at least that. Placing it next to `UI_PATH` keeps the listener's fixed values together. Package visibility matches the other helpers that tests reach, such as `route`, `status` and `parseQuery`.

Deciding whether the client accepts gzip needs real parsing of Accept-Encoding, not a `contains("gzip")`. The header is a comma-separated list of codings, each with optional parameters after semicolons. The q parameter gives the weight, and q=0 means "not acceptable". A naive substring check would compress for "gzip;q=0", which explicitly refuses it. I write `acceptsGzip(List<String>)` to take all header values, since `getRequestHeaders().get` returns a list and a client may send the header more than once. It splits each into items and splits each item on ";". It lowercases the coding with `Locale.ROOT`, which `toMethod` already uses to upper-case the method.

A helper `quality` then scans the parameters for q. Without one the weight is 1. A q that does not parse counts as 0, so a malformed weight never forces compression on the client. `Double.parseDouble` also accepts "NaN", and since NaN > 0 is false that case falls out as refused as well.

The wildcard "*" has to be handled as the specification says. It stands for any coding not named elsewhere in the header. So an explicit gzip entry decides first, and only when gzip is not named does "*" decide. I also treat "x-gzip" as gzip, since it is the older alias. If both appear, one accepted entry is enough, which is why the gzip flag is updated as "already accepted or this one accepted". A `null` header list, meaning the client sent no Accept-Encoding, answers false. That case matters most: the Java `HttpClient` that the program's tests use sends no Accept-Encoding by default. Those tests, which set only a Cookie and sometimes a Content-Type and read bodies with `BodyHandlers.ofString()`, keep getting plain text and unchanged statuses.

Caching needs one more header. Once the same URL can come back in two encodings, the answer has to say that it depends on Accept-Encoding. I add "Vary: Accept-Encoding" to every answer `send` writes, compressed or not. A shared cache that stored the plain answer must not hand it out as if it fitted every request, and the other way round.

I use `add` rather than `set` on purpose. `serve` adds the handler's CORS headers to the response headers before calling `send`. If a handler already contributes a Vary such as Origin, a `set` would wipe it out. Multiple Vary fields are legal and combine.

Content-Type stays set with `set`, exactly as today. Content-Encoding is set only when the body really is compressed, right before `sendResponseHeaders`, so the headers and the body always agree. The status passes through untouched. Error answers (4xx, 5xx) that exceed the threshold are compressed like any other, which is harmless, since a client that asked for gzip can decode it on any status.

Two examples show the effect. Take a GET of a dashboard page whose rendered HTML is 6000 bytes, requested with "Accept-Encoding: gzip, deflate, br". Today it is sent with Content-Length 6000 and no Content-Encoding. With the new lines, `acceptsGzip` sees gzip with weight 1, and since 6000 ≥ 1024 the body is compressed. It goes out with "Content-Encoding: gzip", "Vary: Accept-Encoding" and the compressed length. Now take the same request with "Accept-Encoding: gzip;q=0, *". The gzip entry has weight 0, so gzip is refused even though "*" would accept it, and the 6000 plain bytes are sent as today, now with the Vary header. A 180-byte JSON refusal sent to a client that accepts gzip stays uncompressed because it is under the threshold.

The class comment describes how the listener answers, so I add a short paragraph to it. It says that answers of `GZIP_MIN_LENGTH` bytes or more go out gzip-compressed when the client accepts gzip or "*", unless gzip is refused with quality 0. The new `send` gets its own comment for the same rule and the Vary header. Nothing else in the file becomes false: the handler, session and cookie logic is untouched.

Two imports are needed: `java.io.ByteArrayOutputStream` in the java.io group and `java.util.zip.GZIPOutputStream` after the concurrent imports. Both are standard library. `Locale` and `List` are already imported.

A test should pin down a few things. A large answer requested with "Accept-Encoding: gzip" carries Content-Encoding gzip and decompresses to the same JSON the plain request returns. The same request without the header carries no Content-Encoding. Both carry Vary: Accept-Encoding. Separately, `acceptsGzip` can be checked directly: false for null, "identity", "gzip;q=0" and "gzip;q=0, *"; true for "gzip", "GZip;q=0.5", "x-gzip" and "*". A reply just under 1024 bytes should come back uncompressed even when gzip is accepted.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,11 @@
  * for users who are not logged in ({@link LockingHandler}: login, lock) serve a visitor; the others
  * refuse him (401). A request of an external signer that holds the secret of his link is served by
  * the signature portal's resources in the session the secret opens.
+ *
+ * <p>An answer of {@value #GZIP_MIN_LENGTH} bytes or more is sent gzip-compressed to a client
+ * whose Accept-Encoding takes gzip (or "*"), unless it refuses gzip with a quality of 0; a smaller
+ * answer, or one to a client that does not ask for gzip, is sent as it is. Every answer tells
+ * caches that it varies with the request's Accept-Encoding.
  */
 public final class RestServer
 {
@@ -78,6 +85,12 @@
 	/** The path of the pages of the dashboard and the signature portal. */
 	static final String UI_PATH = "/rest/signatureportal/v1/ui/";
 
+	/**
+	 * The smallest answer (in bytes) that is sent compressed to a client that accepts gzip; a
+	 * smaller one gains too little to be worth the work.
+	 */
+	static final int GZIP_MIN_LENGTH = 1024;
+
 	private final RequestContext context;
 	private final HttpServer server;
 	private final ExecutorService threads;
@@ -457,15 +470,93 @@
 		exchange.close();
 	}
 
+	/**
+	 * Sends the reply with the status: compressed (gzip) when the client accepts that coding and
+	 * the reply is at least {@value #GZIP_MIN_LENGTH} bytes long, else as it is. Either way the
+	 * answer tells caches that it varies with the request's Accept-Encoding.
+	 */
 	private static void send(HttpExchange exchange, int status, String contentType, String reply) throws IOException
 	{
 		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", contentType);
+		exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+		if (bytes.length >= GZIP_MIN_LENGTH && acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding")))
+		{
+			bytes = gzip(bytes);
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		}
 		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * Whether the Accept-Encoding headers take gzip: an entry "gzip" (or "x-gzip") with a quality
+	 * above 0 decides; without one, an entry "*" with a quality above 0. No header: false.
+	 */
+	static boolean acceptsGzip(List<String> headers)
+	{
+		if (headers == null)
+		{
+			return false;
+		}
+		Boolean gzip = null;
+		boolean any = false;
+		for (String header : headers)
+		{
+			for (String item : header.split(","))
+			{
+				String[] parts = item.split(";");
+				String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				boolean accepted = quality(parts) > 0;
+				if (coding.equals("gzip") || coding.equals("x-gzip"))
+				{
+					gzip = Boolean.TRUE.equals(gzip) || accepted;
+				}
+				else if (coding.equals("*"))
+				{
+					any = accepted;
+				}
+			}
+		}
+		return gzip != null ? gzip : any;
+	}
+
+	/**
+	 * The quality ("q") among the parameters of an Accept-Encoding entry (after its coding): 1
+	 * without one, 0 if it is no number.
+	 */
+	private static double quality(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String[] param = parts[i].trim().split("=", 2);
+			if (param.length == 2 && param[0].trim().equalsIgnoreCase("q"))
+			{
+				try
+				{
+					return Double.parseDouble(param[1].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/** The bytes compressed with gzip. */
+	private static byte[] gzip(byte[] bytes) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length / 2 + 64);
+		try (GZIPOutputStream out = new GZIPOutputStream(buffer))
+		{
+			out.write(bytes);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
